The community model sends whatever it is given straight to the server. A comment or reply made only of spaces still goes out as a request. Near-location listings accept coordinates that cannot be real, such as a latitude above 90, which is exactly what a swapped latitude/longitude pair looks like. Malformed input like this should fail locally with a clear error, before any network call. Comment and reply text should be sent without surrounding whitespace. Callers that pass sensible values, including an empty coordinate, should see no difference.

Each of the four model methods builds parameters with GenerateParam, calls the matching HttpApi method on HttpClient.getInstance(0), and wraps the result in the io and main-thread schedulers. None of them looks at its arguments first. A blank comment in commentCommunity or replyCommunity is posted as is. A latitude or longitude that is not a number, or lies outside its range, goes into the listing query unchecked. The comment above getCommunityList already warns that the coordinates can be swapped, but nothing in the method catches that mistake.

I want these checks in the model rather than in the presenter. The model is where the request is built. CommonPresenterImpl only holds a CommonModel created as a CommonModelImpl, so anything that reaches the server passes through here. When an argument is bad, each method returns Observable.error carrying an IllegalArgumentException with a short message. The method signatures and return types stay the same, and the caller learns of the failure through the onError path it already handles for network errors. Throwing synchronously would break callers that only expect errors through the stream.

For coordinates, I add two constants, a 90 limit for latitude and a 180 limit for longitude, and a helper that returns an error message or null. The helper parses the trimmed value with Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and infinity fails the range test because its absolute value exceeds either limit. A blank or null coordinate passes through untouched. Some caller may send an empty value when no location fix exists, and the server probably copes with that today, so rejecting it would be a behaviour change the task does not want. Valid coordinates are also forwarded exactly as given, not reformatted, so the request parameters do not change for good input.

Swap detection is partial, and the comment above getCommunityList must say so honestly. A swapped pair is caught only when the longitude value, now sitting in the latitude slot, exceeds 90 in absolute value. Take latitude "31.23" and longitude "121.47". Today and after the change, this goes out unchanged. Swap them to latitude "121.47" and longitude "31.23". Today the server receives a latitude of 121.47. Now the observable errors with "latitude out of range: 121.47" and no request is made. A swap where both values are at most 90 in absolute value still cannot be told apart from a valid pair.

For comments, a second helper trims the text and returns null when nothing is left, including for a null argument. commentCommunity and replyCommunity both use it. They send the trimmed text to GenerateParam and otherwise return an error saying the comment is blank. With "   " as the comment, today the request carries three spaces. Now it fails with "comment is blank". With "  nice  ", the server now receives "nice". In replyCommunity the remaining arguments, community_id, only and reply_user_id, still pass by position untouched. I leave reply_user_id unvalidated because a blank value may well mean a reply to the entry rather than to a user. The comment in that method changes to mention the trimming, and the note in commentCommunity about it being the only call that returns content stays true.

collectionCommunity takes only community_id. Nothing about an identifier string lets me tell it is wrong here, so that method stays as it is.

Tests should pin down the following. Blank and whitespace-only comments error without touching HttpClient, in both the comment and the reply path. Surrounding whitespace is stripped from the comment before it reaches GenerateParam. Latitude 90 and -90 and longitude 180 and -180 pass, while 90.0001, 180.5, "abc", "NaN" and "Infinity" are rejected with the right coordinate named. The latitude is checked first, so when both are bad the latitude message wins. An empty coordinate still produces a request.

@@ -22,12 +22,23 @@
 import java.util.List;
 
 public class CommonModelImpl implements CommonModel {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public Observable<BaseResult<List<GetCommunityListEntity>>> getCommunityList(String type, String latitude,
                                                                                  String longitude, String page){
         // The coordinates stay latitude-first all the way into GenerateParam.getCommunityList.
         // Passing them longitude-first, as bespeakMasterWorker expects, would swap them in the
-        // request.
+        // request. A non-blank coordinate that is not a number or lies outside its range fails
+        // here, so a swapped pair is caught whenever the longitude value exceeds 90.
+        String coordinateError = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        if (coordinateError == null) {
+            coordinateError = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        }
+        if (coordinateError != null) {
+            return Observable.<BaseResult<List<GetCommunityListEntity>>>error(new IllegalArgumentException(coordinateError));
+        }
         return HttpClient.getInstance(0).create(HttpApi.class).getCommunityList(GenerateParam.getCommunityList(type, latitude, longitude, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -37,7 +48,11 @@
     public Observable<BaseResult<CommentCommunityEntity>> commentCommunity(String comment, String community_id){
         // Of the four calls, only this one returns content, a CommentCommunityEntity. Collecting
         // and replying return EmptyEntity, so callers get data back only after commenting.
-        return HttpClient.getInstance(0).create(HttpApi.class).commentCommunity(GenerateParam.commentCommunity(comment, community_id))
+        String text = trimComment(comment);
+        if (text == null) {
+            return Observable.<BaseResult<CommentCommunityEntity>>error(new IllegalArgumentException("comment is blank"));
+        }
+        return HttpClient.getInstance(0).create(HttpApi.class).commentCommunity(GenerateParam.commentCommunity(text, community_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -52,13 +67,39 @@
     }
     @Override
     public Observable<BaseResult<EmptyEntity>> replyCommunity(String comment, String community_id, String only, String reply_user_id){
-        // The four arguments pass by position to GenerateParam.replyCommunity, with only and
-        // reply_user_id forwarded untouched.
-        return HttpClient.getInstance(0).create(HttpApi.class).replyCommunity(GenerateParam.replyCommunity(comment, community_id, only, reply_user_id))
+        // The comment is trimmed and must not be blank. The four arguments then pass by position
+        // to GenerateParam.replyCommunity, with only and reply_user_id forwarded untouched.
+        String text = trimComment(comment);
+        if (text == null) {
+            return Observable.<BaseResult<EmptyEntity>>error(new IllegalArgumentException("comment is blank"));
+        }
+        return HttpClient.getInstance(0).create(HttpApi.class).replyCommunity(GenerateParam.replyCommunity(text, community_id, only, reply_user_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.trim();
+        return text.isEmpty() ? null : text;
+    }
 
+    private static String checkCoordinate(String name, String value, double max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > max) {
+            return name + " out of range: " + value;
+        }
+        return null;
+    }
 }
